The controller configuration cache stores every fetched body as-is, with a fresh timestamp. That includes an empty body, a literal null, or a response whose data list is empty. Such an entry counts as fresh for the whole cache duration, so the app keeps serving nothing useful even though it is online. A body that parses to no response at all also crashes response processing instead of being treated as an error. Only responses that actually carry a controller model should reach the cache. When there is no stored entry, the configuration should always be fetched while online.

Today `saveCache` writes whatever JSON the repository returns into the "ApiController" entry and stamps it with the current time. `shouldFetch` only looks at that timestamp against `ControllerManager`'s cache duration. The content of the stored body never affects the decision to refetch. Once an unusable body has been saved, it is treated as a perfectly good cache until the duration runs out. `NetworkBoundResource` probably feeds that stored body through `processResponse` on each load. In that case every load during the window yields either an ignored Error or a Success carrying null, and never a real model.

Take the body `{"data":[]}`. Under the present lines it is saved with the current time. `processResponse` turns it into a Success with null data, and `onResourceChanged` posts null to `controllerData`. For the next cache duration, say 1800000 ms, `shouldFetch` returns false because the age is below the limit, and the empty configuration stays. Under the new lines `saveCache` refuses that body. The previous entry, if any, keeps its content and its older timestamp, so the normal staleness rule can still trigger a refetch on the next load.

A second weakness sits in `processResponse`. It guards against a null or zero-length string, but then calls `model.getData()` on whatever Gson returns. The four-character body "null" passes the length check and most likely parses to a null model. The next line then throws instead of producing the Error resource that the comment promises for unusable bodies. I route the parse through a small helper that returns null for an empty body, and treat a null parse result the same way as an empty body: an Error that `onResourceChanged` ignores. A response that parses but has null or empty data still becomes a Success with null, exactly as today. That path is documented as something `onModelUpdate` skips, and I have no reason to change it.

The usable-body test lives in a second helper, `hasController`. It reuses the same parse and requires a non-empty data list. Putting both helpers on the outer class keeps the parsing in one place, so `processResponse` and `saveCache` cannot drift apart in how they read a body. I considered validating the cached content inside `shouldFetch` as well. That would mean reading the stored value back from `ApiCache`, which the file never does, and refusing bad bodies at save time already stops new poisoned entries from forming.

Refusing to save has a consequence on first launch. If the very first response is unusable, no entry exists afterwards, and `loadCache` returns whatever `AppWhiteRepository.getApiCache` gives for a missing key, probably null. The present `shouldFetch` dereferences `data.getRequestTime()` whenever the network is available, which would fail there. So `shouldFetch` now checks the network first and returns false when offline, just as the old conjunction did. With no stored entry it returns true, so the next load fetches again. Otherwise it applies the unchanged age comparison. I also adjust the comment above the method so it mentions the missing-entry case.

In `saveCache` the early return hands back `Unit.INSTANCE`, the same value the normal path returns, so the coroutine contract is unaffected. The comment explaining why the body is skipped sits next to the check. The existing comment about `requestTime` still holds for the bodies that are stored.

Nothing public changes. `getTag`, `getRepository`, `loadController` and the companion keep their signatures. `ControllerManager` still obtains the same instance and observes the same `controllerData`. The cache key and the stored format are untouched; a stored entry is still the raw JSON under "ApiController". Callers will notice only two differences: a bad body no longer freezes the configuration for a cache duration, and a literal null body no longer throws.

A test should pin down four cases. `saveCache` with an empty data list, with "null" and with an empty string leaves the previous entry and its `requestTime` unchanged. `saveCache` with a one-item list stores it. `processResponse` with "null" returns an Error rather than throwing. `shouldFetch(null)` returns true online and false offline. The existing examples should keep their results: an entry 1000000 ms old against a duration of 1800000 is kept, and one 2000000 ms old is refetched when online.

@@ -97,6 +97,27 @@
         }
     }
 
+    /**
+     * Parses a controller response body, or returns null when the body is null or empty.
+     */
+    private static ApiResponseModel parseResponse(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Type listType = new ControllerListType().getType();
+        return (ApiResponseModel) GsonUtils.INSTANCE.fromJsonType(json, listType);
+    }
+
+    /**
+     * Tells whether a body parses to a response whose data holds at least one controller model,
+     * which is the only kind of body worth caching.
+     */
+    private static boolean hasController(String json) {
+        ApiResponseModel model = parseResponse(json);
+        List list = model == null ? null : (List) model.getData();
+        return list != null && !list.isEmpty();
+    }
+
     public final String getTag() {
         return this.tag;
     }
@@ -126,12 +147,12 @@
 
             @Override
             protected Object processResponse(String json, Continuation continuation) {
-                // A null or empty body becomes an Error resource, which onResourceChanged ignores.
-                if (json == null || json.length() == 0) {
+                // A null or empty body, or one that parses to no response, becomes an Error
+                // resource, which onResourceChanged ignores.
+                ApiResponseModel model = parseResponse(json);
+                if (model == null) {
                     return new Resource.Error<>(null, 1, null);
                 }
-                Type listType = new ControllerListType().getType();
-                ApiResponseModel model = (ApiResponseModel) GsonUtils.INSTANCE.fromJsonType(json, listType);
                 // data is a one-item list; controllerData takes its single model.
                 List list = (List) model.getData();
                 return new Resource.Success<>(list == null || list.isEmpty() ? null : list.get(0));
@@ -144,6 +165,11 @@
 
             @Override
             protected Object saveCache(String json, Continuation continuation) {
+                // A body without a controller model is not stored: the previous entry stays, and
+                // an unusable response cannot hold off the next fetch for a whole cache duration.
+                if (!hasController(json)) {
+                    return Unit.INSTANCE;
+                }
                 // The raw JSON is stored with the current time, and shouldFetch later measures the
                 // cache's age from this requestTime.
                 AppWhiteRepository database = AppWhiteRepository.getInstance();
@@ -155,14 +181,22 @@
                 return Unit.INSTANCE;
             }
 
-            // Refetch only when online and the cached response is older than the configured cache time
+            // Refetch only when online and there is no cached response, or it is older than the
+            // configured cache time
             @Override
             protected boolean shouldFetch(ApiCache data) {
+                if (!NetworkUtils.INSTANCE.isNetworkAvailable(ContextWrapperKt.applicationContext(this))) {
+                    return false;
+                }
+                // With no stored entry, which also follows an unusable first response, there is
+                // nothing to serve, so the resource always fetches.
+                if (data == null) {
+                    return true;
+                }
                 // Example: with a cache duration of 1800000, a response saved 1000000 ms ago is
                 // kept, while one saved 2000000 ms ago is fetched again if the network is
                 // available.
-                return NetworkUtils.INSTANCE.isNetworkAvailable(ContextWrapperKt.applicationContext(this))
-                        && AppCompatActivityExtKt.currentTimeMillis() - data.getRequestTime() > ControllerManager.companion.getInstance().getCacheDuration();
+                return AppCompatActivityExtKt.currentTimeMillis() - data.getRequestTime() > ControllerManager.companion.getInstance().getCacheDuration();
             }
         }.asLiveData();
         // Detaching the previous resource first means only the newest load feeds controllerData,
